The product classification tree service only handles one node at a time for delete, state change and lookup, even though saving already accepts a whole list. Anyone who wants to disable, re-enable, delete or fetch several tree nodes, such as all nodes under a branch, has to loop in their own code and track the outcomes themselves. Batch versions of these operations are wanted, both by id and by tenant plus code. They should return one result per node in input order, so callers can tell which nodes failed.

Today the service is a thin facade. Each public method builds a PostParamMap named after a remote API code such as pg.pgCclasstree.deleteCclasstree, puts its arguments in as parameters or as JSON, and hands the map to htmlIBaseService. Most record operations come in two addressings. One uses the numeric cclasstreeId. The other uses tenantCode together with cclasstreeCode. For saving there is also saveCclasstreeBatch, which sends the whole list as one JSON value in a single call. There is no list form of delete, state update or get, in either addressing.

That asymmetry is the gap. A classification tree is naturally worked on in groups. When a branch is retired, all of its nodes change state together. Cleaning up means removing several nodes, and a screen that shows a branch needs several nodes at once. With only single-record methods, every caller writes the same loop and collects the HtmlJsonReBean results itself, or worse, stops at the first problem. The controller that uses this service currently calls only the single-record methods and queryCclasstreePage, and those uses stay as they are.

I want six new public methods, each placed right after its single-record counterpart so the file keeps its pairing. The code-based ones are updateCclasstreeStateBatchByCode, deleteCclasstreeBatchByCode and getCclasstreeListByCode. The id-based ones are updateCclasstreeStateBatch, getCclasstreeList and deleteCclasstreeBatch. The state and delete batches return List<HtmlJsonReBean>. The get lists return List<PgCclasstreeReDomain>. Each result sits at the same index as its input element.

The obvious alternative follows saveCclasstreeBatch: build one PostParamMap under a new API code such as pg.pgCclasstree.deleteCclasstreeBatch and send the list as JSON. I am not doing that. It would depend on remote endpoints that this service has never called, and nothing in the file shows they exist. A facade that names an API code the other side does not know fails only at runtime. Each new batch method instead loops over the existing single-record method and calls it once per element. That way every request on the wire is one that is already sent today, with the same keys and the same API code, and the remote protocol does not change at all.

This costs something, and the comments should say so. The batch is not atomic. Each element is its own round trip, and if element two of five fails, elements one, three, four and five are still processed. That is the reason to return a list of per-element results rather than a single HtmlJsonReBean. A single bean would have to merge five outcomes into one, and the caller could not tell which node was rejected. A list in input order lets the caller match each result to the id or code it passed.

I do not read the content of the HtmlJsonReBean anywhere. Whatever the single call returns is appended unchanged. A result that reports failure therefore does not stop the loop. An exception thrown by htmlIBaseService, however, ends the loop just as it would end a hand-written loop in the caller, and the elements before it have already been sent. I will say this in the comment, because it is the one way a batch can stop partway through.

For getCclasstreeListByCode and getCclasstreeList the same rule applies. Whatever senReObject maps for an element goes into the list at that element's position. If the remote side has nothing for a code and the mapping yields null, the list holds a null at that index. I keep that null rather than dropping it, because dropping entries would shift every later result and break the index correspondence that the whole design rests on.

The list argument itself needs one rule. If it is null, or if it is empty, the method makes no remote call and returns an empty ArrayList. That is not a general null guard. It defines what a batch of nothing means. Returning an empty list instead of null lets callers iterate the result without checking. Null elements inside the list are still passed through, one call each, exactly as the single-record methods pass a null id or code today. The comments on getCclasstree and deleteCclasstreeByCode already state that those values go on unchecked, and the batches add no check of their own.

The extra map argument of the state batches is shared. The same map instance is handed to every updateCclasstreeStateByCode or updateCclasstreeState call. Each call serialises it with putParamToJson when it builds its own PostParamMap, so sharing one map is harmless as long as the caller does not change it during the batch. Duplicate ids or codes are not collapsed. If a caller passes the same id twice, it is sent twice and gets two results, which matches what two single calls would do.

Here are two examples. Take deleteCclasstreeBatch called with the ids 3 and 7. Today the only way to do this is two explicit deleteCclasstree calls in the caller. With the new method there are still exactly two requests, both to pg.pgCclasstree.deleteCclasstree, one with cclasstreeId 3 and one with cclasstreeId 7, in that order. The returned list has two HtmlJsonReBean entries, the first for 3 and the second for 7. Now take updateCclasstreeStateBatchByCode with tenant "t1", codes "a" and "b", dataState 1, oldDataState 0 and a null map. It sends two requests to pg.pgCclasstree.updateCclasstreeStateByCode. Each carries tenantCode t1, its own cclasstreeCode, dataState 1, oldDataState 0 and the map serialised as JSON, and the method returns two results. Called with an empty list, it sends nothing and returns an empty list.

Besides the new methods, a few existing places have to change. ArrayList needs an import next to List and Map. The class comment should mention that the list operations, other than saving, are loops of single calls and are not transactional, so nobody assumes otherwise. The comment inside saveCclasstreeBatch currently says the list goes in one call rather than one call per element. That is still true, but it now sits next to methods that do exactly the opposite, so I will point out that contrast to keep the two kinds of batch from being confused. None of the existing method bodies, API codes, parameter keys or return types change. Every current call from the controller compiles and behaves as before.

I considered whether the batch methods should call htmlIBaseService directly instead of going through the public single-record methods. Going through the public methods keeps a single place where each request is built. If the parameter set of deleteCclasstreeByCode ever changes, the batch follows automatically. It also makes the per-element behaviour identical to the single call by construction, not by copying.

A test should mock htmlIBaseService and check, for each of the six methods, four things. The number of sendMesReBean or senReObject calls equals the list size. The calls happen in list order with the expected API code and parameters. The returned list contains the mocked results at the matching indices. Null and empty input lists cause no call and produce an empty list. One more case should return a failing bean for the middle element and check that the later elements are still sent, and another should make the mock throw and check that the exception propagates after the earlier elements were sent.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
 
 /**
  * 商品分类树 服务类
+ * The list operations for delete, state change and lookup send one request per element
+ * through the matching single-record method. They are not transactional; only saving a
+ * list uses a single request.
  *
  */
 @Repository
@@ -53,6 +57,25 @@
 
 
     /**
+     * 使用code批量更新商品分类树状态
+     *
+     */
+    public List<HtmlJsonReBean> updateCclasstreeStateBatchByCode(String tenantCode, List<String> cclasstreeCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (null == cclasstreeCodeList || cclasstreeCodeList.isEmpty()) {
+            return reList;
+        }
+        // One call per code, in list order. A result reporting failure does not stop the loop,
+        // an exception from a call does. The result for each code sits at the code's position.
+        for (String cclasstreeCode : cclasstreeCodeList) {
+            reList.add(updateCclasstreeStateByCode(tenantCode, cclasstreeCode, dataState, oldDataState, map));
+        }
+        return reList;
+    }
+
+
+    /**
      * 使用code删除商品分类树信息
      *
      */
@@ -67,6 +90,24 @@
 
 
     /**
+     * 使用code批量删除商品分类树信息
+     *
+     */
+    public List<HtmlJsonReBean> deleteCclasstreeBatchByCode(String tenantCode, List<String> cclasstreeCodeList) {
+
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (null == cclasstreeCodeList || cclasstreeCodeList.isEmpty()) {
+            return reList;
+        }
+        // Each code is deleted by its own call, in list order, and each result is kept in place.
+        for (String cclasstreeCode : cclasstreeCodeList) {
+            reList.add(deleteCclasstreeByCode(tenantCode, cclasstreeCode));
+        }
+        return reList;
+    }
+
+
+    /**
      * 批量保存商品分类树
      *
      */
@@ -74,7 +115,8 @@
 
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgCclasstree.saveCclasstreeBatch");
 
-        // The whole list goes in a single call as one JSON value, not one call per element.
+        // The whole list goes in a single call as one JSON value, not one call per element,
+        // unlike the delete and state batches, which loop over single-record calls.
         pmap.putParamToJson("pgCclasstreeDomainList", pgCclasstreeDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -96,6 +138,24 @@
 
 
     /**
+     * 使用code批量查询商品分类树实体
+     *
+     */
+    public List<PgCclasstreeReDomain> getCclasstreeListByCode(String tenantCode, List<String> cclasstreeCodeList) {
+
+        List<PgCclasstreeReDomain> reList = new ArrayList<PgCclasstreeReDomain>();
+        if (null == cclasstreeCodeList || cclasstreeCodeList.isEmpty()) {
+            return reList;
+        }
+        // Whatever a lookup maps to, null included, is kept so that positions match the codes.
+        for (String cclasstreeCode : cclasstreeCodeList) {
+            reList.add(getCclasstreeByCode(tenantCode, cclasstreeCode));
+        }
+        return reList;
+    }
+
+
+    /**
      * 更新固定的商品分类树状态
      *
      */
@@ -113,6 +173,24 @@
 
 
     /**
+     * 批量更新商品分类树状态
+     *
+     */
+    public List<HtmlJsonReBean> updateCclasstreeStateBatch(List<Integer> cclasstreeIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (null == cclasstreeIdList || cclasstreeIdList.isEmpty()) {
+            return reList;
+        }
+        // One call per id, in list order. The same map is serialised again for every call.
+        for (Integer cclasstreeId : cclasstreeIdList) {
+            reList.add(updateCclasstreeState(cclasstreeId, dataState, oldDataState, map));
+        }
+        return reList;
+    }
+
+
+    /**
      * 保存商品分类树
      *
      */
@@ -155,6 +233,24 @@
 
 
     /**
+     * 批量查询商品分类树实体
+     *
+     */
+    public List<PgCclasstreeReDomain> getCclasstreeList(List<Integer> cclasstreeIdList) {
+
+        List<PgCclasstreeReDomain> reList = new ArrayList<PgCclasstreeReDomain>();
+        if (null == cclasstreeIdList || cclasstreeIdList.isEmpty()) {
+            return reList;
+        }
+        // Whatever a lookup maps to, null included, is kept so that positions match the ids.
+        for (Integer cclasstreeId : cclasstreeIdList) {
+            reList.add(getCclasstree(cclasstreeId));
+        }
+        return reList;
+    }
+
+
+    /**
      * 根据ID删除商品分类树信息
      *
      */
@@ -165,4 +261,22 @@
         pmap.putParam("cclasstreeId", cclasstreeId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+
+    /**
+     * 根据ID批量删除商品分类树信息
+     *
+     */
+    public List<HtmlJsonReBean> deleteCclasstreeBatch(List<Integer> cclasstreeIdList) {
+
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (null == cclasstreeIdList || cclasstreeIdList.isEmpty()) {
+            return reList;
+        }
+        // Each id is deleted by its own call, in list order, and each result is kept in place.
+        for (Integer cclasstreeId : cclasstreeIdList) {
+            reList.add(deleteCclasstree(cclasstreeId));
+        }
+        return reList;
+    }
 }
